ParticlesObviLix is open, but a derived design cannot change what makes it a particle design. The three scatter decorations are private, and the three pairs of particle images are fixed inside createParticleSources, so a variant with one extra pair has to rebuild the random selection itself.

A subclass should be able to supply its own decorations and its own sets of particle images, in any number, and still get the built-in random choice between them. An empty selection should fail with a clear message. The stock design must keep its present decorations, images and random ranges.

The class is declared open, yet the two things that define its look are closed. The private val particles holds ScatterDecorationOne, ScatterDecorationTwo and ScatterDecorationThree, and lazyParticles picks from exactly that list. The images are chosen by randomRange over the literal 0..2, and createParticleSources maps each value to a pair of holders in a when expression.

Images are the harder half of the problem, because the number of choices is written twice: once as the literal range and once as the branches. A subclass can override createParticleSources, but it cannot reach the private randomRange, so it has no way to widen the draw from three values to four. It would have to register an option of its own and repeat the existing pairs. Decorations have the same obstacle in a milder form: overriding particleRenderer means giving up the registered ListOption.

I want one place to override for each choice, with the selection staying in this class. createScatterDecorations returns the decorations, and createParticleSourceFactories returns one function per image set. Both are protected and open, since only a derived design needs them. The range then comes from the indices of the factory list, so the number of sets and the sets themselves cannot disagree.

Another possibility is to keep the when expression and expose a count next to an overridable function that takes an index. That again leaves two members which must agree: raising the count without handling the new index would end in the else branch. Constructor parameters are also tempting, but the CREATOR here rebuilds a design from a Parcel alone, so anything passed to a constructor would have to be written to the parcel as well. Overridable members belong to the class, so they need no change to the stored data.

I make the image list hold functions instead of finished arrays because the present when expression only calls ImageSource.create for the pair that is selected. A list of arrays would create all six sources to use two. With functions, only the selected one runs, and every call to createParticleSources still builds a fresh array, as it does today.

The stock design gives the same values as before. The default factory list has three entries, so its indices are 0..2, the same range that RangeOption receives now. If randomRange.value is 1, the present code returns PARTICLE_HOLDER_03 and PARTICLE_HOLDER_04, and the new code calls the second factory, which returns the same two sources in the same order. The decorations also keep their order, so a given pick from ListOption still means the same decoration. The program creates this design with no arguments among its assets, and that call needs nothing new.

Now take a subclass that returns four image sets. Today the value 3 can never be drawn, and if it could, the when expression would throw "Random out of range". With the list-based range the option covers 0..3, and the value 3 selects the fourth factory. I keep the RuntimeException with its present text for an index that has no factory, by using getOrNull and throwing when it returns null.

Initialisation order needs care, because a base class that calls an open function from a property initialiser runs it before the subclass has set its own fields. I therefore read both lists through by lazy, so the functions run when an extract lambda first needs them. Whether register already runs the lambda during construction still has to be checked, so the KDoc tells subclasses not to read their own properties in these functions. The lazy value also keeps one set of decoration instances per design, as the present val does.

An empty list is a new case that the fixed values could never produce. Its indices form an empty range, and a random pick from nothing would probably fail somewhere inside the option classes, far from the cause. I check both lists as they are first read and say which kind of entry is missing. The stock lists always pass these checks.

Restoring from a parcel matters too. CREATOR in the companion object always builds a ParticlesObviLix, so a subclass that does not declare its own would come back as the stock design, with the stock choices. Changing that here is not possible, since this class cannot know its subclasses, but the requirement deserves a comment beside the field. Padding stays out of this: a subclass can probably set it in its own constructors, after the 0.3 from this class.

A test should pin down that the default range is 0..2 and that each of its values gives the same pair as today. A small subclass with a fourth set should be able to return that set, and subclasses with an empty list should fail with the matching message. The built-in sets all hold two sources, so before anyone ships a set of another size, it has to be checked that the code consuming the array accepts it.

@@ -1,8 +1,9 @@
 /*
  * Particle text design with auto-resize disabled and particle mode enabled. Two registered options
- * supply the random choices: a list option whose extract lambda returns three scatter decorations,
- * whose value becomes the particle renderer, and a range option over 0..2 that selects which pair
- * of particle images createParticleSources returns. Both constructors set all four padding sides
+ * supply the random choices: a list option over the scatter decorations, whose value becomes the
+ * particle renderer, and a range option that selects which set of particle images
+ * createParticleSources returns. By default there are three decorations and three pairs of images;
+ * subclasses can override both lists. Both constructors set all four padding sides
  * to 0.3.
  */
 package obvilix
@@ -22,6 +23,9 @@
 
 /**
  * Particle text design
+ *
+ * Override [createScatterDecorations] or [createParticleSourceFactories] to change what the random
+ * choices are made from.
  */
 open class ParticlesObviLix : ParticleObviLixBase {
   override val isAutoResizeAllowed: Boolean
@@ -29,28 +33,31 @@
   override val isParticleMode: Boolean
     get() = true
 
-  @Suppress("NewApi")
-  private val particles: List<ScatterDecoration> = listOf(ScatterDecorationOne(), ScatterDecorationTwo(), ScatterDecorationThree())
+  private val particles: List<ScatterDecoration> by lazy {
+    createScatterDecorations().also {
+      check(it.isNotEmpty()) { "Particle design needs at least one scatter decoration" }
+    }
+  }
 
   private val lazyParticles = register(ListOption(extract = { particles }), listeners)
 
+  private val particleSourceFactories: List<() -> Array<ImageSource>> by lazy {
+    createParticleSourceFactories().also {
+      check(it.isNotEmpty()) { "Particle design needs at least one set of particle images" }
+    }
+  }
+
   /**
-   * The range 0..2 matches the three branches in createParticleSources; any value outside it
-   * reaches the else branch and throws.
+   * The range follows the indices of particleSourceFactories, which are 0..2 by default; any value
+   * outside it makes createParticleSources throw.
    */
-  private val randomRange = register(RangeOption(extract = { 0..2 }), listeners)
+  private val randomRange = register(RangeOption(extract = { particleSourceFactories.indices }), listeners)
 
   override fun createParticleSources(): Array<ImageSource> {
-    // Example: a value of 1 returns holders 03 and 04, always as a pair of two sources.
-    return when (randomRange.value) {
-      0 -> arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_01),
-          ImageSource.create(ImageIds.PARTICLE_HOLDER_02))
-      1 -> arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_03),
-          ImageSource.create(ImageIds.PARTICLE_HOLDER_04))
-      2 -> arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_05),
-          ImageSource.create(ImageIds.PARTICLE_HOLDER_06))
-      else -> throw RuntimeException("Random out of range")
-    }
+    // Example: with the default factories, a value of 1 returns holders 03 and 04.
+    val createSources = particleSourceFactories.getOrNull(randomRange.value)
+        ?: throw RuntimeException("Random out of range")
+    return createSources()
   }
 
   /**
@@ -58,6 +65,26 @@
    */
   override val particleRenderer: Decoration
     get() = lazyParticles.value
+
+  /**
+   * Returns the decorations the particle renderer is chosen from, at least one. It is read once per
+   * design, possibly during construction, so overrides must not use properties of the subclass.
+   */
+  @Suppress("NewApi")
+  protected open fun createScatterDecorations(): List<ScatterDecoration> =
+      listOf(ScatterDecorationOne(), ScatterDecorationTwo(), ScatterDecorationThree())
+
+  /**
+   * Returns one factory per set of particle images, at least one. Only the factory of the chosen set
+   * is called. The same restriction on overrides applies as for [createScatterDecorations].
+   */
+  protected open fun createParticleSourceFactories(): List<() -> Array<ImageSource>> = listOf(
+      { arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_01),
+          ImageSource.create(ImageIds.PARTICLE_HOLDER_02)) },
+      { arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_03),
+          ImageSource.create(ImageIds.PARTICLE_HOLDER_04)) },
+      { arrayOf(ImageSource.create(ImageIds.PARTICLE_HOLDER_05),
+          ImageSource.create(ImageIds.PARTICLE_HOLDER_06)) })
 
   constructor(parcel: Parcel) : super(parcel) {
     // Set after super(parcel) runs, so these values replace whatever padding the superclass left
@@ -90,6 +117,10 @@
         "imgly_font_wolesbro",
         "imgly_font_montserrat_light")
 
+    /**
+     * Always restores a plain ParticlesObviLix. A subclass needs its own CREATOR to keep its
+     * decorations and particle images after a restore.
+     */
     @JvmField
     val CREATOR = object : Parcelable.Creator<ParticlesObviLix> {
       override fun createFromParcel(source: Parcel) = ParticlesObviLix(source)
